Once the tips tile shows the empty follow message, it cannot go back. `setEmptyFollowItem` overwrites the background, the children's margins, text colour, typeface and texts, and the text view's line spacing, and the values from the layout XML are lost. A screen that keeps the same tile after the follow list fills up is stuck with the grey look and the old message.

Make it possible to undo the empty follow state, so that the tile looks and reads as it did before, even after several calls in a row. What `setEmptyFollowItem` itself displays must stay the same.

`setEmptyFollowItem` is a one-way operation today. It paints the tile with `#f7f7f7`, then writes fixed margins, colours and typefaces straight into the two inflated children, and it also replaces their texts. Its own KDoc admits that the layout XML margins are lost after the call. Nothing records the previous values, so the tile has no way to leave the empty state short of being inflated again.

That matters because a tile is a field of a fragment and can outlive the state it describes. The feed screen calls `setEmptyFollowItem` on its tile with a title and an HTML text, and the friends screen holds a tile of the same class. If a follow list gains an entry while the view is alive, the caller can probably hide the tile, but it cannot reuse it for its ordinary content. I want an explicit counterpart, `clearEmptyFollowItem`, that reverses everything the restyling does.

The main choice is where the old values come from. I could write a second set of fixed margins and colours that imitates the layout, but those numbers would duplicate `view_text_tips` and drift from it as soon as someone edits the XML. Removing the children and inflating the layout again is also unattractive, because `tipTitle` and `tipText` are obtained through `bind`, which probably keeps the view it finds, so they could point at detached views. Taking a snapshot of the real views avoids both problems.

The snapshot is taken at the start of `setEmptyFollowItem` rather than in `init`. That way it also includes anything a caller sets on the tile between inflation and the first restyle, such as a different background. It must happen only when no snapshot is held, because a second call would otherwise save the grey look as if it were the layout's own. The nullable `layoutStyles` list serves as that marker, and `clearEmptyFollowItem` resets it to null so that the next restyle takes a fresh snapshot.

The background hides a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable instead of installing a new one. A saved reference to a white background would therefore turn `#f7f7f7` along with the tile, and putting it back would change nothing. I assign a new `ColorDrawable` with the same colour instead, which looks identical and leaves the saved drawable alone. A tile with no background saves null, and assigning null removes the grey again.

Each child needs its margins, text, text colours, typeface and line spacing saved, so a small private class, `ChildStyle`, does this for one `TextView` and is used for both. The margins need a real copy, since the restyling mutates the existing layout params object and a saved reference would follow the new values. `ViewGroup.MarginLayoutParams` has a copying constructor for this. On restore I write only the four margins back into the current params, so their width, height and weight are not touched. The colours are kept as the full `ColorStateList`, so colours that depend on view state also survive.

Take a title whose layout margins are 20 pixels at the start and 10 at the top, on a tile with a white colour background. `setEmptyFollowItem` gives it 0 at the start and `px(42.0)` at the top, on `#f7f7f7`. At present that is final. With the snapshot, `clearEmptyFollowItem` brings back 20, 10 and white, together with the title's earlier text. If the method is called with the title "A", then with "B", and then cleared, the tile returns to the text it had before "A", because the second call leaves the snapshot alone.

Some limits are worth knowing. Clearing a tile that is not in the empty state returns at once, so callers can do it unconditionally. A text set directly on a child while the empty state is active is overwritten by the clear, which follows from restoring the earlier state. A background drawable that carries its own padding applies that padding again when it is put back. The KDoc and the header comment also have to change, since the margins are no longer lost for good.

Tests should compare margins, texts, colours, typeface, line spacing and background before a restyle and after a clear. They should cover one call, two calls in a row, a solid colour background, no background at all, and a clear with nothing to undo. A further restyle after a clear should show the empty look again, and `setEmptyFollowItem` alone should still end with line spacing of 0 and 1 and the HTML text it shows today.

@@ -2,13 +2,17 @@
  * A linear layout that inflates view_text_tips into itself; setEmptyFollowItem restyles its title
  * and text for an empty follow list. It sets a light grey background, replaces both margin sets
  * with fixed values and applies colour and typeface. The text is read as HTML.
+ * clearEmptyFollowItem puts back the look and the texts from before.
  */
 package com.ixbetix.generic.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -25,16 +29,26 @@
     private val tipTitle by bind<TextView>(R.id.title_tips)
     private val tipText by bind<TextView>(R.id.text_tips)
 
+    // Look from before setEmptyFollowItem; layoutStyles is null while that look is not applied.
+    private var layoutBackground: Drawable? = null
+    private var layoutStyles: List<ChildStyle>? = null
+
     init {
         inflate(context, R.layout.view_text_tips, this)
     }
 
     /**
-     * All four margins of each child are overwritten, so layout XML margins are lost after this
-     * call.
+     * All four margins of each child are overwritten, so layout XML margins do not apply until
+     * clearEmptyFollowItem is called.
      */
     fun setEmptyFollowItem(title: String, text: String) {
-        setBackgroundColor(Color.parseColor("#f7f7f7"))
+        // A repeated call must not save the empty follow look as the one to go back to.
+        if (layoutStyles == null) {
+            layoutBackground = background
+            layoutStyles = listOf(ChildStyle(tipTitle), ChildStyle(tipText))
+        }
+        // setBackgroundColor would recolour a saved ColorDrawable in place, so set a new one.
+        background = ColorDrawable(Color.parseColor("#f7f7f7"))
 
         val titleParams = tipTitle.layoutParams as LinearLayout.LayoutParams
         // Title spacing: 42 above and 16 below, passed through px with no side margins.
@@ -71,4 +85,37 @@
             typeface = Typeface.SANS_SERIF
         }
     }
+
+    /** Undoes setEmptyFollowItem, texts included. Does nothing if that look is not applied. */
+    fun clearEmptyFollowItem() {
+        val styles = layoutStyles ?: return
+        background = layoutBackground
+        styles.forEach { it.restore() }
+        layoutBackground = null
+        layoutStyles = null
+    }
+
+    /** Margins, text and text style of one child at the time of creation. */
+    private class ChildStyle(private val view: TextView) {
+        // A copy, because setEmptyFollowItem changes the child's own params object.
+        private val margins = ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+        private val text = view.text
+        private val colors = view.textColors
+        private val typeface = view.typeface
+        private val spacingExtra = view.lineSpacingExtra
+        private val spacingMultiplier = view.lineSpacingMultiplier
+
+        fun restore() {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = margins.marginStart
+            params.topMargin = margins.topMargin
+            params.marginEnd = margins.marginEnd
+            params.bottomMargin = margins.bottomMargin
+            view.layoutParams = params
+            view.text = text
+            view.setTextColor(colors)
+            view.typeface = typeface
+            view.setLineSpacing(spacingExtra, spacingMultiplier)
+        }
+    }
 }
